Tidy up how the app list adapter tells its two kinds of row apart and draws them. Today the item count and the binding code each work out for themselves whether an entry is a chosen app or the "add apps" row. Binding then mixes both kinds in one method, with the logo and grade visibility set separately in each branch. It is easy to change one spot and forget its partner. We want the row kind decided in one place and each kind of row drawn on its own. What users see, and what the adapter's callers use, must stay exactly as it is.

The adapter holds a loosely typed list, apps, declared as List<Any>?, and an entry counts as a chosen app only if it is an AppConfig. Anything else is the "add apps" row. That rule is the heart of the class, yet it is written twice: getItemCount tests rows.last() !is AppConfig, and onBindViewHolder does a safe cast of apps!![position] and treats null as the add row. If a second kind of app entry ever appeared, both would need the same change, and nothing would warn me if I missed one.

The binding method has a similar problem. Holders are recycled, so every bind has to set the visibility of both logo and grade, whichever kind of row the holder showed before. At present that duty is spread over four assignments: two to INVISIBLE in the add branch, one to VISIBLE for the logo and a conditional one for the grade. The early return makes the app row the rest of the method, with the choice of the latest result mixed in. None of this is wrong today, but a reader has to compare the branches to see that they cover the same views.

I want a single lookup, appAt, that returns the AppConfig at a position or null for the add row, and both methods should ask it. The count keeps its own condition about showAll and an empty list, because that is about hiding the row and not about what the row is. The lookup keeps the apps!! dereference, so binding with no list still fails as it does now instead of quietly drawing an add row. The count only calls it when the size is above zero, which means the list exists.

For the visibility I prefer a small method on ViewHolder that takes both flags together, so neither row kind can set one view and forget the other. View types with getItemViewType and two holder classes would be the heavier alternative. There is only one layoutRes and both rows share its views, so that would add machinery and alter recycling for no gain. A helper taking the grade itself would also be possible, but passing a flag leaves setPerformance where it is, called only when there is a grade.

The latest result becomes a computed property next to the fields it depends on. I considered storing it when savedResults is assigned, but the list could be changed in place by whoever owns it, and a stored value would then go stale. Reading it on each app bind, as now, avoids that question.

Take apps holding two AppConfig entries and one other object, with showAll false. The present count sees that the last entry is not an AppConfig and returns 2. The new code has size 3, appAt(2) gives null, and it returns 2 as well. With showAll true both give 3, and with apps null both give 0. For grades, take saved results with timeMillis 100 and 200: both versions pass the one at 200 to gradeFor. With savedResults null or empty the grade is null, so the grade view is INVISIBLE and the logo VISIBLE either way.

One oddity I deliberately leave alone: the add row does not touch the item's click listener, so a holder reused from an app row keeps the one it had. Whether that should change is a question of behaviour and does not belong in a tidy-up. The only reordering is that the logo's image is now set just before the view is made visible, within the same bind call, so nothing should be noticeable on screen.

SpeedTestFragment constructs the adapter and ResultSavedListener fetches it through getAppAdapter; the constructor and the public properties keep their names and types, so both are unaffected. Tests should pin the counts above, including a list made only of apps with showAll off, which must keep its full size. They should also rebind one holder from app to add row and back, checking both visibilities each time.

@@ -32,15 +32,31 @@
     var savedResults: List<SpeedTestResult>? = null
     var apps: List<Any>? = null
 
+    /** The result the grades are taken from: the newest saved one, if there is any. */
+    private val latestResult: SpeedTestResult?
+        get() = savedResults?.maxByOrNull { it.timeMillis }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.ivAppLogo)
         val name: TextView = view.findViewById(R.id.tvName)
         val grade: CircularTextView = view.findViewById(R.id.ctvPerformance)
+
+        /** Sets both parts at once, as a recycled holder may come from the other kind of row. */
+        fun showParts(logoShown: Boolean, gradeShown: Boolean) {
+            logo.visibility = visibleIf(logoShown)
+            grade.visibility = visibleIf(gradeShown)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
+    /** The chosen app at [position], or null where the "add apps" row stands. */
+    private fun appAt(position: Int): AppConfig? = apps!![position] as? AppConfig
+
     override fun getItemCount(): Int {
-        val rows = apps ?: return 0
-        return if (!showAll && rows.isNotEmpty() && rows.last() !is AppConfig) rows.size - 1 else rows.size
+        val size = apps?.size ?: 0
+        val addRowHidden = !showAll && size > 0 && appAt(size - 1) == null
+        return if (addRowHidden) size - 1 else size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,20 +66,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = apps!![position] as? AppConfig
-        if (app == null) {
-            holder.name.setText(R.string.add_more)
-            holder.logo.visibility = View.INVISIBLE
-            holder.grade.visibility = View.INVISIBLE
-            return
-        }
+        val app = appAt(position)
+        if (app == null) bindAddRow(holder) else bindApp(holder, app)
+    }
+
+    private fun bindAddRow(holder: ViewHolder) {
+        holder.name.setText(R.string.add_more)
+        holder.showParts(logoShown = false, gradeShown = false)
+    }
+
+    private fun bindApp(holder: ViewHolder, app: AppConfig) {
         holder.name.text = app.appName
         holder.itemView.setOnClickListener { clickListener?.onAppClicked(holder.adapterPosition) }
-        holder.logo.visibility = View.VISIBLE
         holder.logo.setImageResource(app.iconResourceId(context))
-        val latest = savedResults?.maxByOrNull { it.timeMillis }
-        val grade = latest?.let { app.gradeFor(it) }
-        holder.grade.visibility = if (grade == null) View.INVISIBLE else View.VISIBLE
+        val grade = latestResult?.let { app.gradeFor(it) }
+        holder.showParts(logoShown = true, gradeShown = grade != null)
         grade?.let { holder.grade.setPerformance(it) }
     }
 }
